The only greeting this class offers goes to the system log, so nobody looking at the screen ever sees one, and the screen ignores whatever its launch intent carries. An app that opens it should be able to pass the names to greet as a string array extra called "greet_names" and have the greeting appear over the top of the layout. A tap should remove it, and it should stay removed when the screen is rebuilt. Launching a running screen again should greet the new names. A launch without usable names must look as it does today.

The screen does very little today. onCreate calls super.onCreate and then setContentView with one layout resource, and that is all. The intent that started the screen is never read, and savedInstanceState is only handed up to the superclass. Whatever the launching code wants to say to the person in front of the screen has no way in.

The class does have a notion of greeting, but it lives entirely in the static helpers. showHello29, for instance, takes a String array, ignores it and prints "Hello" to standard output. The comment on the first helper says that on Android this line goes to the system log. That is useful to a developer with a log window open and invisible to anyone else, so the gap is between the two halves of the class.

One route is to call a helper from onCreate. That would only add another log line, so it does not solve anything. Another is to make the helpers read their arguments and print names. That changes what existing callers get, contradicts the documented promise that args does not matter, and still never reaches the screen. I leave the helpers exactly as they are and put the new behaviour in the Activity itself.

For input, an intent extra is the natural channel, because launching code already builds an intent to open this screen. A String array matches the parameter type the helpers use and allows several people to be greeted at once. The key has to be known outside the class, so it is a public constant, EXTRA_GREET_NAMES, with the value "greet_names". The key for saved state stays private, since only this class writes and reads it.

For output, I do not want to depend on any view inside the layout. I know only the layout's resource id, and assuming it contains a suitable text view would be a guess. Building a TextView in code and attaching it with addContentView avoids that: it places the view over the existing content instead of replacing it. The order matters, though. The comment in onCreate already says that setContentView replaces any current content, so the greeting has to be attached after that call or it would be thrown away.

The wording is built in a small static method, greetingFor, that takes the array and returns either the text or null. Null means there is nobody to greet. It skips null entries and entries that are blank after trimming, and it trims the ones it keeps. Keeping this apart from the view code means the rules about names sit in one place and need no running screen to reason about.

Take an intent whose extra holds "Alpha", an empty string and " Beta ". Under the present code the person sees the layout and nothing else, because the extra is never looked at. With the new code the loop appends "Hello " and "Alpha", skips the empty entry, then appends ", " and "Beta", so a strip across the top reads "Hello Alpha, Beta".

Now take an intent with no such extra. getStringArrayExtra returns null, greetingFor returns null, and showGreeting returns before creating any view. The person sees the layout alone, which is what they see today. An array holding only null or blank strings ends up in the same place, because the builder stays empty. I prefer that to falling back to a bare "Hello", since launches that pass nobody should not start showing something new.

The strip covers part of the layout, so it needs a way out. A tap on it sets greetingDismissed and hides the view. Without more, that choice would be lost whenever the framework rebuilds the screen, for example after a configuration change, because the new instance starts with a false flag and reads the names again. So onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null. On first creation the Bundle is null and the flag is false, so the greeting shows.

There is a second way into a live screen. Depending on the launch mode or the flags on the intent, the framework may deliver a new intent to the running instance through onNewIntent rather than create another one. Activity does not replace the stored intent by itself in that case, so getIntent would keep returning the old names. I call setIntent first, clear the dismissal because this is a fresh request, and then run the same showGreeting method that onCreate uses. Whether the manifest entry uses such a launch mode still has to be checked, but handling it costs little and avoids stale names.

That makes showGreeting responsible for three situations rather than one: creating the strip, reusing it with different text, and hiding it. It keeps the view in a field, so a second intent never stacks another strip over the first. If the second intent names nobody, an existing strip is set to GONE, so that launch shows the layout alone. If it does name somebody after a dismissal, the same view gets new text and becomes visible again.

The look is deliberately plain. The strip spans the width, is as tall as its text, and sits at the top. It has black text on a solid white background, so it stays readable whatever the layout draws beneath it. Padding is 16 density-independent pixels converted through the display density, because setPadding takes raw pixels. The word "Hello" stays a literal in the code, as it is in the helpers, so translating it remains a separate matter.

Some comments need attention as well. The header describes a screen that displays one layout resource, which would be incomplete, so it has to mention the optional greeting. Its statements about the helpers stay true, because the new code neither calls them nor gives them any shared field. The comment on onCreate explains when savedInstanceState is null, and it should now also say what is read from it.

Tests should pin down the visible outcomes. With "Alpha" and "Beta" the text is "Hello Alpha, Beta"; with no extra, an empty array or only blank entries, no strip exists. After a tap and a recreation the strip is still gone, while a recreation without a tap shows it again. A new intent naming "Gamma" after a dismissal shows "Hello Gamma" in a single strip, and one without names hides it. These need an instrumented or simulated Activity, since they depend on lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that, once the framework creates it, displays one layout resource,
- * plus static helpers that each print a fixed greeting. The helpers share no fields with the
+ * Defines an Android screen that, once the framework creates it, displays one layout resource and,
+ * when its launch intent names somebody, a greeting on top of it that a tap removes. It also holds
+ * static helpers that each print a fixed greeting. The helpers share no fields with the
  * Activity, read none of their arguments, and are never called by onCreate, so they can run in any
  * order without a Context. Like any Activity, this screen can only be launched once it is declared
  * in the app manifest.
@@ -8,11 +9,29 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class ScreenBetaActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet on the screen. Without it, or
+     * without a usable name in it, the screen shows its layout alone.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    // Null until there is a first greeting to show.
+    private TextView greetingView;
+    private boolean greetingDismissed;
+
     /**
      * Prints one greeting line per call, whatever args holds, including null. On Android the line
      * goes to the system log.
@@ -133,10 +152,29 @@
     System.out.println("Hello");
   }
 
+    /**
+     * Builds the text shown on the screen, such as "Hello Alpha, Beta". Null and blank entries are
+     * skipped. Returns null when no name is left, which means there is nobody to greet.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+
 
     /**
      * Called by the framework when the screen is created. savedInstanceState is null on first
      * creation and non-null when the screen is rebuilt, for example after a configuration change.
+     * It then tells whether the greeting was already dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +182,66 @@
         // Must come after super.onCreate so the window is ready. It replaces any current content
         // with the layout named by this generated R id.
         setContentView(R.layout.app_arvjw39137);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        showGreeting();
+    }
+
+    /**
+     * Called by the framework when this running screen is launched again. The new intent is a fresh
+     * request, so an earlier dismissal no longer counts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the previous intent.
+        setIntent(intent);
+        greetingDismissed = false;
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /** Brings the greeting in line with the current intent: shows, updates or hides it. */
+    private void showGreeting() {
+        String greeting = greetingDismissed
+                ? null : greetingFor(getIntent().getStringArrayExtra(EXTRA_GREET_NAMES));
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+            // Adds to the content set in onCreate instead of replacing it.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        // 16dp; setPadding expects pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingDismissed = true;
+                v.setVisibility(View.GONE);
+            }
+        });
+        return view;
     }
 
 }
